When a carpool trip has no sellable seats left, the details page still shows "0空座/" next to an add-order button that stays live. A passenger can tap it, or log in and be taken straight to the order screen, for a trip that cannot take another booking. The page should make a full trip obvious. The add-order action should be unavailable and read as full. Returning from a successful login should not open the order screen for a full trip, and should say why instead. If a later reload finds free seats again, the button should return to normal.

Today bindCarpool writes the seat counts into two text views. The left-seats view gets `carpool.getCanSellCount() + "空座/"` and the total view gets `"共" + carpool.getTotalSellCount() + "座"`. Nothing else on the page reacts to the count. The add-order view is found once in onCreateView and given the shared clickListener, and it is never touched again. The REQUEST_CODE_LOGIN branch of onActivityResult checks only `carpool != null` before starting CarpoolAddOrderActivity. A schedule with zero sellable seats therefore behaves exactly like one with plenty.

The add-order view needs to be reachable from bindCarpool, so I keep it as a field next to the other cached views. It is looked up by `tv_carpool_details_add_order` and lives among TextViews, so I cast it to TextView. At the same moment I remember its inflated text in a CharSequence field. That lets a rebind restore the layout's own label instead of hard-coding a second copy of it. The click listener is still attached to the same view, so the five-view wiring that the clickListener comment describes stays true.

In bindCarpool, right after the seat texts, I compute whether the trip is full as `getCanSellCount() <= 0`. I use `<= 0` rather than `== 0` so a negative value from the server also counts as full. When the trip is full the view is disabled and its text becomes "已满座". When it is not full the view is enabled and gets the remembered label back. A disabled Android view does not deliver onClick, so the shared listener in its own class needs no change. I would rather not push a seat check into that listener anyway, because it reaches the page only through the static access methods and this page already owns the binding.

One option is to only hide the button. That would leave an empty spot with no explanation, and on a later reload the view would have to be made visible again. Disabling it with a clear label tells the passenger why. Leaving leftSeats untouched keeps the existing "0空座/" text exactly as it is.

The login path is separate. It does not go through the button at all: after a RESULT_OK under REQUEST_CODE_LOGIN the page itself starts the order screen. I keep the `carpool != null` test. Inside it, a full trip now shows a toast "该班次已满座" through PromptUtils.showToast, the same helper isCarpoolLoaded uses. Otherwise the intent is built and started as before. I update that branch's comment so it describes the new condition. The remark about the order screen's result coming back under REQUEST_CODE_ADD_ORDER still holds for the non-full case.

For an example, take canSellCount 0 and totalSellCount 4. Today the page shows "0空座/" and "共4座", the add-order view stays enabled with its layout label, and a successful login opens CarpoolAddOrderActivity. With the change, the same texts appear, the add-order view is disabled and reads "已满座", and a successful login shows the toast and starts nothing. With canSellCount 2 and total 4, both before and after the change give "2空座/", "共4座", an enabled view with its original label, and a login that opens the order screen.

The reload case matters. REQUEST_CODE_ADD_ORDER calls loadDetails(false), and the callback probably stores the result and calls bindCarpool again. Because every bind sets both the enabled state and the text, a trip that goes from 0 seats to 1 gets its normal label back. A trip that becomes full after an order turns disabled. addOrderView is assigned in onCreateView before loadDetails is first called, so it is set before any bind can reach it. The login branch reads the stored carpool field, which may be slightly stale; that is no worse than today's use of it for the intent extra.

A test should pin down three things. Binding a schedule with zero sellable seats disables the view and sets the full label. Rebinding with a positive count re-enables it and restores exactly the inflated text. RESULT_OK under REQUEST_CODE_LOGIN with a full stored carpool starts no activity, while a non-full one still starts CarpoolAddOrderActivity with the "carpool" extra.

@@ -98,6 +98,13 @@
     private TextView nameText;
     private TextView commentText;
     private View lastCommentLayout;
+
+    /**
+     * The add-order button and the label it was inflated with. bindCarpool disables the button and
+     * marks it full when no seat can be sold, and restores this label when seats are available.
+     */
+    private TextView addOrderView;
+    private CharSequence addOrderLabel;
 
     /**
      * Last loaded schedule. It is null until accessSetCarpool stores one, and it is read by
@@ -205,7 +212,9 @@
         view.findViewById(R.id.layout_carpool_details_driver).setOnClickListener(clickListener);
         avatar.setOnClickListener(clickListener);
         view.findViewById(R.id.iv_carpool_details_map).setOnClickListener(clickListener);
-        view.findViewById(R.id.tv_carpool_details_add_order).setOnClickListener(clickListener);
+        addOrderView = (TextView) view.findViewById(R.id.tv_carpool_details_add_order);
+        addOrderLabel = addOrderView.getText();
+        addOrderView.setOnClickListener(clickListener);
 
         // load server data
         loadDetails(false);
@@ -236,12 +245,17 @@
 
                 case REQUEST_CODE_LOGIN:
                     // After a successful login the page goes on to the order screen only if the
-                    // schedule is already loaded. That screen's result returns under
+                    // schedule is already loaded and still has a sellable seat. A full schedule
+                    // shows a toast instead. That screen's result returns under
                     // REQUEST_CODE_ADD_ORDER, which triggers the reload above.
                     if (carpool != null) {
-                        Intent intent = new Intent(getActivity(), CarpoolAddOrderActivity.class);
-                        intent.putExtra("carpool", carpool);
-                        startActivityForResult(intent, REQUEST_CODE_ADD_ORDER);
+                        if (carpool.getCanSellCount() <= 0) {
+                            PromptUtils.showToast("该班次已满座");
+                        } else {
+                            Intent intent = new Intent(getActivity(), CarpoolAddOrderActivity.class);
+                            intent.putExtra("carpool", carpool);
+                            startActivityForResult(intent, REQUEST_CODE_ADD_ORDER);
+                        }
                     }
                     break;
             }
@@ -327,6 +341,12 @@
         // "共4座".
         leftSeats.setText(carpool.getCanSellCount() + "空座/");
         totalSeats.setText("共" + carpool.getTotalSellCount() + "座");
+
+        // A trip with no sellable seats cannot take an order, so the add-order button is disabled
+        // and labelled as full. A later bind that finds free seats restores the original label.
+        boolean full = carpool.getCanSellCount() <= 0;
+        addOrderView.setEnabled(!full);
+        addOrderView.setText(full ? "已满座" : addOrderLabel);
 
         // Only trip type 1 shows the return section, and any other value hides it. When the type
         // is 1, getReturnInfo must be non-null.
